The pointer event record holds a pointer's id, uptime, position and down state, but it cannot relate one event to an earlier event of the same pointer. Any code that wants to know whether a pointer was just pressed or released, whether it moved, or how much uptime passed has to compare raw fields by hand. The id and position are longs that must only be compared through their helpers, so hand-written comparisons are easy to get wrong. The record should answer these questions against an earlier event. Mixing events from different pointers should be refused, not silently answered.

The class is a plain immutable record. Apart from its constructor it only has equals, hashCode and toString. The fields that matter for following a pointer over time are `id`, `uptime`, `position` and `down`. They are public, so a caller can read them. The record itself, though, gives no meaning to two consecutive events of one pointer. Every consumer that wants "the pointer went down here" has to write `!prev.down && cur.down` itself.

The bigger risk is the long-typed fields. The equals method shows that `id` is compared through `ObjectUtils.equalLongs` and `position` through `TimeValue.equal`, never with `==`. A caller writing its own transition check would probably reach for `==` on these longs. The record already knows the right comparison for each field, so it should own the queries that depend on it.

I want a small set of queries that take the earlier event of the same pointer. `pressedSince(previous)` is true when `previous.down` is false and `this.down` is true. `releasedSince(previous)` is the mirror case. `movedSince(previous)` is true when the positions differ under `TimeValue.equal`. `elapsedSince(previous)` returns `this.uptime - previous.uptime`. I also expose `isSamePointer(other)`, which applies the same id comparison that equals uses. A caller can then check before pairing two events, and the other queries can lean on it.

All four transition queries make sense only when both events belong to one pointer. If a caller pairs a press of one finger with a release of another, a quiet true or false would be wrong and hard to track down. So each query first calls a private `requireSamePointer`. It throws `IllegalArgumentException` when the ids do not match, and the message names both ids through `ObjectUtils.idToString`, which toString already uses to print the id. The other choice is to return false for a foreign pointer. But then `pressedSince` returning false would mean two different things, so I prefer the exception.

I keep these as instance methods on the record and not in a separate tracker class. They need nothing beyond the two records and the helpers the file already calls, and every field they read is already final and public. A tracker that stores the last event per pointer would be a larger design, and it would still want these same primitive comparisons.

`movedSince` looks at `position` only, not `positionOnScreen`, `scrollDelta` or `panGestureOffset`. Position is the coordinate consumers most likely track. The field documentation should say this, so a caller does not expect a scroll or pan to count as movement. Likewise `elapsedSince` is plain long subtraction, the same way equals treats `uptime` with `==` and toString prints it raw. It does not reorder its arguments. If a caller passes a later event as `previous`, the result is negative. I document that instead of clamping, because a negative value tells the caller it got the order wrong.

A null `previous` is not a valid input. `isSamePointer` dereferences `other.id`, so a null throws `NullPointerException`. I say in the Javadoc that the argument must be non-null, the same way the existing `historical` comment spells out its own non-null rule. I do not add a separate null check.

Here is an example. Take two events with equal ids, where the earlier has `down` false, `uptime` 100 and some position P, and the later has `down` true, `uptime` 116 and the same P. Today nothing on the record answers anything about the pair, and the caller reads fields directly. With the new methods, `later.pressedSince(earlier)` is true, `later.releasedSince(earlier)` is false, `later.movedSince(earlier)` is false, and `later.elapsedSince(earlier)` is 16. If the earlier event instead had an id that `ObjectUtils.equalLongs` does not match, each of those calls throws `IllegalArgumentException`. The message reads "previous event belongs to pointer X, not Y", where X and Y are whatever `idToString` yields for the two ids. `isSamePointer` alone returns false without throwing.

Other places need to match. The header comment lists what the class offers, so it gains a sentence about comparing against an earlier event of the same pointer. The `id`, `uptime`, `position` and `down` fields get short Javadoc comments that say which query reads them and how. The private helper sits at the end of the class, after toString. Equals, hashCode and toString stay exactly as they are. No constructor signature or field changes, so every existing construction and field read keeps working.

Tests should pin each transition case with both `down` combinations. That means false then true for a press, true then false for a release, and true then true and false then false, where both are false. They should check that `movedSince` follows `TimeValue.equal` on `position` and ignores a change only in `positionOnScreen`. They should check that `elapsedSince` returns a negative value when the arguments are swapped. Finally they should check that a mismatched id makes every transition query throw while `isSamePointer` just returns false.

One open point to confirm is that `ObjectUtils.idToString` returns something that concatenates sensibly into a message. toString appends it as an Object, so string concatenation will call its toString either way. I expect it to read well, but it is worth a look in a test of the message text.

@@ -3,16 +3,34 @@
  * over all thirteen fields. The long-typed fields are compared and formatted through helper
  * classes rather than as raw numbers. The id, positions, deltas and offsets go through these
  * helpers, and so does the type, which is printed by name.
+ *
+ * An event can also be compared with an earlier event of the same pointer, to learn whether the
+ * pointer was pressed, released or moved in between and how much uptime passed. These queries
+ * refuse events that belong to a different pointer.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /**
+     * Identifies the pointer. Two events belong to the same pointer when their ids are equal
+     * under the same comparison that equals uses.
+     */
     public final long id;
+    /**
+     * Read by elapsedSince, which subtracts the earlier event's uptime from this one.
+     */
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * The coordinate that movedSince compares. Changes in positionOnScreen, scrollDelta or
+     * panGestureOffset alone do not count as movement.
+     */
     public final long position;
+    /**
+     * Read by pressedSince and releasedSince to detect a change of the down state.
+     */
     public final boolean down;
     public final float pressure;
     public final int type;
@@ -40,6 +58,51 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns whether {@code other} belongs to the same pointer as this event. The argument
+     * must be non-null.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return ObjectUtils.equalLongs(this.id, other.id);
+    }
+
+    /**
+     * Returns whether the pointer went down between {@code previous} and this event. Throws
+     * IllegalArgumentException if {@code previous} belongs to another pointer.
+     */
+    public final boolean pressedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !previous.down && this.down;
+    }
+
+    /**
+     * Returns whether the pointer went up between {@code previous} and this event. Throws
+     * IllegalArgumentException if {@code previous} belongs to another pointer.
+     */
+    public final boolean releasedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous.down && !this.down;
+    }
+
+    /**
+     * Returns whether the position differs from that of {@code previous}. Throws
+     * IllegalArgumentException if {@code previous} belongs to another pointer.
+     */
+    public final boolean movedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !TimeValue.equal(this.position, previous.position);
+    }
+
+    /**
+     * Returns this uptime minus the uptime of {@code previous}. The result is negative when
+     * {@code previous} is in fact the later event. Throws IllegalArgumentException if
+     * {@code previous} belongs to another pointer.
+     */
+    public final long elapsedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return this.uptime - previous.uptime;
     }
 
     @Override
@@ -95,4 +158,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("previous event belongs to pointer " + ObjectUtils.idToString(previous.id) + ", not " + ObjectUtils.idToString(this.id));
+        }
+    }
 }
